The transfer-to-account receipt only ever shows the first record of the list it receives, even when the caller passes several. The rest cannot be reached or printed. The two intent extras that carry the same records are also handled by two separate copies of the rendering code that fail differently. One hides parse failures silently. The other logs them but crashes on any other error, including a missing list.

The screen should let the user step through every record passed in and print the one being shown. It should keep its position across rotation, and handle failures the same way whichever extra was used.

Today onCreate checks for the "printReport" extra and, failing that, for "printReportAdapter". Each branch reads a parcelable list and, if it is not empty, copies the first element into the receipt fields. The two branches are line-for-line the same rendering code. They differ only in their catch clauses. The first branch swallows IllegalStateException and JsonSyntaxException without a trace and prints the stack for any other exception. The second logs the first two with Log.wtf and catches nothing else. A null list from getParcelableArrayListExtra is therefore a printed stack trace under one key and an uncaught NullPointerException under the other.

The bigger gap is that only index 0 is ever rendered. The list type is an ArrayList, and a report screen that hands over a list clearly can carry more than one transfer. Yet the user has no way to reach the second or later records, and printing always captures the first. Suppose a caller passes three records. Today the receipt shows record one, the title reads "طباعة تقرير تحويل لحساب", and records two and three are unreachable. After the change the same intent shows record one with the title "طباعة تقرير تحويل لحساب (1/3)". A next action moves to record two and then record three, and pressing the print button captures whichever one is on screen.

I want one rendering path first, because stepping between records needs to re-render on demand and I do not want a third copy of the field-filling code. So the extra key is chosen once, with "printReport" still winning when both are present. The list is kept in a field, and a single method fills the receipt from the record at the current position. That method carries the union of the two existing catch clauses. The two parse-related exceptions are logged with Log.wtf, as the adapter branch already does, and anything else gets printStackTrace, as the report branch already does. Both extras now behave the same: they log rather than stay silent, and they catch rather than crash.

A null list becomes an empty one instead of being dereferenced. An empty list keeps today's outcome, a blank receipt body under the company header. That matches the existing comment that an empty list leaves the body blank, and I keep that promise in the new method's documentation.

Because the receipt is re-rendered in place, a failure part way through filling it could leave fields from the previously shown record mixed with the new one. For example, the date and number could come from record two while the notes and amounts still come from record one. A receipt like that is worse than a blank one, since it gets printed. So every record field is cleared before filling. On the first render this changes nothing visible, because the fields start empty in the layout anyway, or are probably blank.

For the stepping controls I considered adding buttons next to the floating print button. That would mean touching the layout, and the buttons might end up inside the captured print area. ReportPermissionListener renders activity.binding.layoutMain into an image or a PDF, and adding views there risks printing them. The toolbar is already a support action bar with a home arrow handled in onOptionsItemSelected, so previous and next menu items belong there. I add them in code with menu.add and SHOW_AS_ACTION_ALWAYS. Their titles are fixed Arabic literals, in the same style as the fixed title literal the screen already uses. The toolbar is probably outside layoutMain, so the position suffix in the title and the menu items should not appear on the printout. That still has to be checked against the layout.

The actions only appear when there is more than one record, so a single-record receipt keeps exactly the toolbar it has now. onPrepareOptionsMenu enables previous only above index 0 and next only below the last index. onOptionsItemSelected also guards the same bounds before moving, then re-renders and calls invalidateOptionsMenu so the enabled states follow. The method still returns true for every item, as the existing comment states, and the home case still calls finish.

The title keeps the fixed literal, pulled into a constant so the onCreate call and the refresh use the same text. The refresh adds " (n/total)" only when there are at least two records, so a single record shows exactly "طباعة تقرير تحويل لحساب" as today. The refresh checks getSupportActionBar for null. The existing unguarded setTitle call in onCreate stays as it is, since I am not changing that behaviour.

Rotation would otherwise throw the user back to the first record. The current index goes into onSaveInstanceState under its own key and is read back right after super.onCreate. The list is only loaded later, so the restored index is clamped there. Anything negative or past the end falls back to 0, which also covers an intent whose list came back shorter.

The menu ids are constants built from Menu.FIRST. These are compile-time constants, so they are valid switch labels next to android.R.id.home. Menu needs an import. Log, JsonSyntaxException and ArrayList are already imported.

The rendering lines stay unchanged, only reading from the chosen record. The date still has the literal "T00:00:00" removed, so "2023-05-01T00:00:00" still prints as "2023-05-01" while "2023-05-01T14:30:00" stays as it is. The currency name still fills both currency fields, and the amount still fills both amount fields through ReportModel.formatAmount. The words line still goes through Double.valueOf and ArabicLiteralNumberParser. The company header code is untouched.

The comment on the print button wiring says printing captures the filled receipt. With stepping, that is now "whatever record is shown when the button is pressed", so I reword it. ActivityClickListener casts back to this activity and works from binding, which stays public and unchanged, so the print path needs nothing else.

A test should pin down several things. A three-record intent renders the first record and titles "(1/3)". Next twice reaches the third record, and next is disabled there. A single record shows no stepping actions and the plain title. A null list under "printReportAdapter" no longer crashes and shows a blank body. When both extras are present, the "printReport" list wins. After recreation, the index saved on record two restores record two, and an out-of-range saved index falls back to the first record.

@@ -4,6 +4,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
@@ -38,6 +39,17 @@
  */
 public class ReportTransfer2AccountActivity extends AppCompatActivity {
     public PrintTransferBaseBinding binding;
+
+    // Toolbar actions that step through the records when more than one is passed in.
+    private static final int MENU_PREVIOUS_RECORD = Menu.FIRST;
+    private static final int MENU_NEXT_RECORD = Menu.FIRST + 1;
+    private static final String STATE_RECORD_INDEX = "recordIndex";
+    private static final String REPORT_TITLE = "طباعة تقرير تحويل لحساب";
+
+    // The records passed in through the intent, and the position of the one shown on the receipt.
+    private ArrayList<ResponseReportTransfer2Account> records = new ArrayList<>();
+    private int currentIndex = 0;
+
     @Override
     public void attachBaseContext(Context base) {
         // The base context is wrapped with the stored app language before anything inflates, so
@@ -54,8 +66,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The shown position survives recreation, so the receipt does not jump back to the first
+        // record on rotation.
+        outState.putInt(STATE_RECORD_INDEX, currentIndex);
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentIndex = savedInstanceState.getInt(STATE_RECORD_INDEX, 0);
+        }
 
         // Data binding inflates the layout and sets it as the content view. The returned binding
         // is kept so the later code can reach every view by field.
@@ -79,7 +102,8 @@
             getSupportActionBar().setHomeButtonEnabled(true);
         }
         // The title is a fixed literal, not a resource, so it stays the same in every language.
-        getSupportActionBar().setTitle("طباعة تقرير تحويل لحساب");
+        // A position such as " (2/3)" is appended once more than one record is passed in.
+        getSupportActionBar().setTitle(REPORT_TITLE);
 
         // Only the exact language code "en" gives a left-to-right toolbar with a back arrow. Every
         // other value, including a blank one, gives right-to-left with a forward arrow.
@@ -103,74 +127,141 @@
         binding.enCompanyMobile.setText(companyInfo.getContactEn());
 
         // "printReport" is checked first. If both extras are present, only that one is shown.
+        // Both extras carry the same record type, so they share one loading and rendering path.
+        String extraKey = null;
         if (getIntent().hasExtra("printReport")) {
-
-            ArrayList<ResponseReportTransfer2Account> responseReportTransfer2Accounts = getIntent().getParcelableArrayListExtra("printReport");
-            try {
-                // Only the first record is printed. An empty list leaves the receipt body blank.
-                if (responseReportTransfer2Accounts.size() > 0) {
-                    ResponseReportTransfer2Account responseReportTransfer2Account = responseReportTransfer2Accounts.get(0);
-                    // Removing the literal "T00:00:00" turns a value such as "yyyy-MM-ddT00:00:00"
-                    // into "yyyy-MM-dd". A time other than midnight is kept as it is.
-                    binding.txtDate.setText(String.valueOf(responseReportTransfer2Account.getTheDate()).replaceAll("T00:00:00", ""));
-                    binding.txtDocNumber.setText(String.valueOf(responseReportTransfer2Account.getNumber()));
-                    binding.txtFromMrName.setText(responseReportTransfer2Account.getFromAccount());
-                    binding.txtToMrName.setText(responseReportTransfer2Account.getToAccount());
-                    binding.txtCurrencyName.setText(responseReportTransfer2Account.getCurrencyName());
-                    // The same currency name fills both the "from" and the "to" currency fields,
-                    // because the record has a single currency.
-                    binding. txtToCurrencyName.setText(responseReportTransfer2Account.getCurrencyName());
-                    binding. txtNotes.setText(responseReportTransfer2Account.getNotes());
-                    binding. txtToAmount.setText(ReportModel.formatAmount(responseReportTransfer2Account.getAmount()));
-                    // The one amount fills both amount fields through the shared report formatter.
-                    binding.txtAmount.setText(ReportModel.formatAmount(responseReportTransfer2Account.getAmount()));
-                    // The amount is converted with Double.valueOf and then spelled out in words
-                    // for the printed amount-in-words line.
-                    binding.txtAmountWord.setText(ArabicLiteralNumberParser.literalValueOf(Double.valueOf(responseReportTransfer2Account.getAmount())));
-                }
-            } catch (IllegalStateException  | JsonSyntaxException  ex) {
-
-            } catch (Exception e) {
-                e.printStackTrace();
+            extraKey = "printReport";
+        } else if (getIntent().hasExtra("printReportAdapter")) {
+            extraKey = "printReportAdapter";
+        }
+        if (extraKey != null) {
+            ArrayList<ResponseReportTransfer2Account> passedRecords = getIntent().getParcelableArrayListExtra(extraKey);
+            if (passedRecords != null) {
+                records = passedRecords;
             }
-        } else  if (getIntent().hasExtra("printReportAdapter")) {
-            // This branch fills the same fields from the adapter's extra.
-            ArrayList<ResponseReportTransfer2Account> responseReportTransfer2Accounts = getIntent().getParcelableArrayListExtra("printReportAdapter");
-            try {
-                if (responseReportTransfer2Accounts.size() > 0) {
-                    ResponseReportTransfer2Account responseReportTransfer2Account = responseReportTransfer2Accounts.get(0);
-
-                    binding.txtDate.setText(String.valueOf(responseReportTransfer2Account.getTheDate()).replaceAll("T00:00:00", ""));
-                    binding.txtDocNumber.setText(String.valueOf(responseReportTransfer2Account.getNumber()));
-                    binding.txtFromMrName.setText(responseReportTransfer2Account.getFromAccount());
-                    binding.txtToMrName.setText(responseReportTransfer2Account.getToAccount());
-                    binding.txtCurrencyName.setText(responseReportTransfer2Account.getCurrencyName());
-                    binding.txtToCurrencyName.setText(responseReportTransfer2Account.getCurrencyName());
-                    binding.txtNotes.setText(responseReportTransfer2Account.getNotes());
-                    binding.txtToAmount.setText(ReportModel.formatAmount(responseReportTransfer2Account.getAmount()));
-                    binding.txtAmount.setText(ReportModel.formatAmount(responseReportTransfer2Account.getAmount()));
-                    binding.txtAmountWord.setText(ArabicLiteralNumberParser.literalValueOf(Double.valueOf(responseReportTransfer2Account.getAmount())));
-
-                }
-            } catch (IllegalStateException | JsonSyntaxException  ex) {
-                Log.wtf("ReportTransfer2AccountActivity", "onCreate: " + ex);
-            }
-        }
-        // The print button is wired after all fields are set, so printing captures the filled
-        // receipt.
+        }
+        // A restored position outside the list falls back to the first record.
+        if (currentIndex < 0 || currentIndex >= records.size()) {
+            currentIndex = 0;
+        }
+        showCurrentRecord();
+        // The print button is wired after all fields are set. Printing captures whichever record
+        // the receipt shows at the moment the button is pressed.
         binding.fabPrintReport.setOnClickListener(new ActivityClickListener(this));
     }
 
-
+    /**
+     * Fills the receipt body from the record at the current position. The fields are cleared
+     * first, so a failure part way through never leaves values of a previously shown record
+     * behind. An empty list leaves the receipt body blank.
+     */
+    private void showCurrentRecord() {
+        clearRecordFields();
+        updateTitle();
+        if (currentIndex < 0 || currentIndex >= records.size()) {
+            return;
+        }
+        ResponseReportTransfer2Account responseReportTransfer2Account = records.get(currentIndex);
+        try {
+            // Removing the literal "T00:00:00" turns a value such as "yyyy-MM-ddT00:00:00"
+            // into "yyyy-MM-dd". A time other than midnight is kept as it is.
+            binding.txtDate.setText(String.valueOf(responseReportTransfer2Account.getTheDate()).replaceAll("T00:00:00", ""));
+            binding.txtDocNumber.setText(String.valueOf(responseReportTransfer2Account.getNumber()));
+            binding.txtFromMrName.setText(responseReportTransfer2Account.getFromAccount());
+            binding.txtToMrName.setText(responseReportTransfer2Account.getToAccount());
+            binding.txtCurrencyName.setText(responseReportTransfer2Account.getCurrencyName());
+            // The same currency name fills both the "from" and the "to" currency fields,
+            // because the record has a single currency.
+            binding.txtToCurrencyName.setText(responseReportTransfer2Account.getCurrencyName());
+            binding.txtNotes.setText(responseReportTransfer2Account.getNotes());
+            // The one amount fills both amount fields through the shared report formatter.
+            binding.txtToAmount.setText(ReportModel.formatAmount(responseReportTransfer2Account.getAmount()));
+            binding.txtAmount.setText(ReportModel.formatAmount(responseReportTransfer2Account.getAmount()));
+            // The amount is converted with Double.valueOf and then spelled out in words
+            // for the printed amount-in-words line.
+            binding.txtAmountWord.setText(ArabicLiteralNumberParser.literalValueOf(Double.valueOf(responseReportTransfer2Account.getAmount())));
+        } catch (IllegalStateException | JsonSyntaxException ex) {
+            Log.wtf("ReportTransfer2AccountActivity", "showCurrentRecord: " + ex);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void clearRecordFields() {
+        binding.txtDate.setText("");
+        binding.txtDocNumber.setText("");
+        binding.txtFromMrName.setText("");
+        binding.txtToMrName.setText("");
+        binding.txtCurrencyName.setText("");
+        binding.txtToCurrencyName.setText("");
+        binding.txtNotes.setText("");
+        binding.txtToAmount.setText("");
+        binding.txtAmount.setText("");
+        binding.txtAmountWord.setText("");
+    }
+
+    private void updateTitle() {
+        if (getSupportActionBar() == null) {
+            return;
+        }
+        if (records.size() > 1) {
+            getSupportActionBar().setTitle(REPORT_TITLE + " (" + (currentIndex + 1) + "/" + records.size() + ")");
+        } else {
+            getSupportActionBar().setTitle(REPORT_TITLE);
+        }
+    }
+
+
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The stepping actions appear only when more than one record is passed in, so a single
+        // receipt keeps the plain toolbar.
+        if (records.size() > 1) {
+            menu.add(Menu.NONE, MENU_PREVIOUS_RECORD, Menu.NONE, "السابق")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+            menu.add(Menu.NONE, MENU_NEXT_RECORD, Menu.NONE, "التالي")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem previous = menu.findItem(MENU_PREVIOUS_RECORD);
+        if (previous != null) {
+            previous.setEnabled(currentIndex > 0);
+        }
+        MenuItem next = menu.findItem(MENU_NEXT_RECORD);
+        if (next != null) {
+            next.setEnabled(currentIndex < records.size() - 1);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
 
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
-        // Home (the toolbar arrow) closes the activity. The method returns true for every item, so
-        // any menu item counts as handled.
+        // Home (the toolbar arrow) closes the activity, and the stepping actions move to the
+        // neighbouring record. The method returns true for every item, so any menu item counts
+        // as handled.
         switch (item.getItemId()) {
             case android.R.id.home:
                 finish();
                 break;
+            case MENU_PREVIOUS_RECORD:
+                if (currentIndex > 0) {
+                    currentIndex--;
+                    showCurrentRecord();
+                    invalidateOptionsMenu();
+                }
+                break;
+            case MENU_NEXT_RECORD:
+                if (currentIndex < records.size() - 1) {
+                    currentIndex++;
+                    showCurrentRecord();
+                    invalidateOptionsMenu();
+                }
+                break;
         }
         return true;
     }
